The shell tests always wait for the prompt before typing again, so nothing checks what happens when a user types ahead and several lines reach com1 in one burst. Each line should still be echoed and answered in order, each followed by its own prompt.

Today every test goes through `type`, which writes the keys and then blocks in `untilPrompt` until the next "INPUT > " arrives. A real terminal does not wait like that. When a user types ahead, or pastes two lines, the second line's bytes are already in the socket while the shell is still answering the first. `untilPrompt` already reads one byte at a time so that nothing past a prompt is consumed, which is exactly what a type-ahead check needs. No test makes use of that yet.

I want a way to send keys without waiting for any prompt, and then collect one reply per prompt. The simplest way is to split `type` into two steps. A `typeAhead` method does only the write, and `type` becomes `typeAhead` followed by `untilPrompt`. Every existing test keeps the same behaviour, and the new test can send two lines and then call `untilPrompt` twice. I prefer this to writing to the socket's output stream inline in the test, because the helper names the intent and keeps the write in one place.

The new test sends "get 1\rhelp\r" in a single write. With only `type` available, that call would return only the first reply. The second reply would stay unread and could leak into whatever the test types next. With the split, the first `untilPrompt` should give "get 1\n\rReceived request with int param ID: 2 INT: 1\n\n\rINPUT > ". The second should give "help\n\rReceived simple request ID: 3\n\n\rINPUT > ". So the shell echoes the second line only after the first prompt, and it drops no bytes that arrive while a reply is being written.

The test uses two different request kinds, an int request and a simple request, so a mixed-up order cannot pass by accident. It deliberately makes no claim about history recall after type-ahead, because the arrow-key tests already cover recall. If the shell were to lose buffered bytes, the second `untilPrompt` would hang until the socket's five-second timeout and fail, rather than passing silently.

@@ -71,8 +71,13 @@
 	}
 
 	String type(String keys) throws IOException {
+		typeAhead(keys);
+		return untilPrompt();
+	}
+
+	// writes keys without waiting for any prompt, as a terminal does when the user types ahead
+	void typeAhead(String keys) throws IOException {
 		terminal.getOutputStream().write(keys.getBytes());
-		return untilPrompt();
 	}
 
 	@Test
@@ -137,4 +142,13 @@
 		}
 		assertTrue(type(ups + "\r").endsWith("INT: 3\n\n\rINPUT > "));
 	}
+
+	@Test
+	public void linesTypedAheadAreAnsweredInOrder() throws IOException {
+		// Both lines reach the shell in one write, before the first reply is out; each is echoed
+		// only after the prompt that follows the reply before it.
+		typeAhead("get 1\rhelp\r");
+		assertEquals("get 1\n\rReceived request with int param ID: 2 INT: 1\n\n\rINPUT > ", untilPrompt());
+		assertEquals("help\n\rReceived simple request ID: 3\n\n\rINPUT > ", untilPrompt());
+	}
 }
